The network code split in ProfileInfo goes wrong when the watch's PLMN is not plain digits. A trailing "F" filler or a separator ends up inside the MNC, and overlong codes give MNCs longer than three digits. The MNC comparison with the selected SIM then fails. MCC and MNC should come from the digits only, and the MNC should only be reported when it is two or three digits.

Today `getMcc` and `getMnc` slice the stored `mPlmn` string as-is. `getMcc` takes the first three characters whenever there are at least three. `getMnc` returns everything after position 3 once the string has at least five characters. Neither looks at what those characters are. A PLMN that pads a two-digit MNC with an "F" filler, or that carries a separator, yields an MNC containing non-digits. A string longer than six characters yields an MNC of four or more characters, which no network uses. The setup wizard compares `profileInfo.getMnc()` against the selected SIM's MNC, so a value like "05F" never matches "05".

I keep `mPlmn` exactly as the watch sent it. `toString` and any logging then still show the raw value, and `setPlmn` keeps its contract. Only the two getters change. They read from a small private helper that returns the PLMN with everything but '0'–'9' dropped, or null when there is no PLMN. I avoid normalising inside `setPlmn`, which would silently change what the object reports about itself. I also avoid patching just the "F" case, because a digits-only view also handles separators and stray whitespace the same way.

`getMcc` keeps its existing rule of at least three characters, now counted on the digits. `getMnc` becomes stricter. It needs five or six digits and returns null otherwise, so an MNC is always two or three digits, and the doc comment is updated to say so. A null PLMN still gives null from both getters. An empty or all-filler PLMN gives an empty digit string, so both return null, as an empty PLMN does today.

Examples: with "45005F", the current code returns MCC "450" and MNC "05F". The new code returns "450" and "05". With "3102600", the MNC goes from "2600" to null, while the MCC stays "310". A plain "310260" gives "310" and "260" both before and after. Tests should pin these three cases, plus a separator case like "310-260" giving "310" and "260", and a null PLMN giving null for both.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The network code as MCC followed by MNC, for example "310260".
+     * The network code as MCC followed by MNC, for example "310260". Filler characters such as
+     * the "F" used to pad a two-digit MNC, and separators, are ignored by the getters below.
      */
     public void setPlmn(String plmn) {
         mPlmn = plmn;
@@ -58,14 +59,16 @@
      * The first three digits of the PLMN; null when there is none.
      */
     public String getMcc() {
-        return (mPlmn == null || mPlmn.length() < 3) ? null : mPlmn.substring(0, 3);
+        String plmn = plmnDigits();
+        return (plmn == null || plmn.length() < 3) ? null : plmn.substring(0, 3);
     }
 
     /**
-     * The digits after the MCC; null when there are none.
+     * The two or three digits after the MCC; null when the PLMN holds no valid MNC.
      */
     public String getMnc() {
-        return (mPlmn == null || mPlmn.length() < 5) ? null : mPlmn.substring(3);
+        String plmn = plmnDigits();
+        return (plmn == null || plmn.length() < 5 || plmn.length() > 6) ? null : plmn.substring(3);
     }
 
     /**
@@ -94,6 +97,23 @@
         mPprType = PprType.fromMask(ppr);
     }
 
+    /**
+     * The PLMN with everything but decimal digits dropped; null when there is no PLMN.
+     */
+    private String plmnDigits() {
+        if (mPlmn == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mPlmn.length());
+        for (int i = 0; i < mPlmn.length(); i++) {
+            char c = mPlmn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         return "ProfileInfo{id=" + mProfileId + ", carrier=" + mCarrierName + ", plmn=" + mPlmn
